The pattern tests claim more than they check. The bullet recipe is only tried in the bottom-right corner, although matching is meant to work at any offset. The spear is only tried mirrored, never in its plain orientation. The malformed-recipe list rejects a pattern that is too tall but never one that is too wide.

Please widen these cases so every offset of the bullet pattern and both spear orientations are pinned down, including a stray item next to the bullet. Also make grid layouts of the wrong size fail clearly instead of with an index error.

The shape test fills the 3×3 grid through diz and reads the result slot. For the 1×2 bullet pattern it uses one layout: alloy in cell 5 and gunpowder in cell 8, which is the bottom-right column. It expects "16 mermi". The header says shaped matching works at any offset, but a matcher that only tried the pattern anchored at the bottom-right, or only at one column, would still pass. The one vertical-flip case puts gunpowder in cell 1 and alloy in cell 4. That covers a second position, but only for the negative result.

A 1×2 vertical pattern fits in six places: rows 0 and 1 as the top cell, times columns 0 to 2. I want a loop that builds a nine-cell array for each of those places and asserts "16 mermi" each time, with the row and column in the failure message. For row 0, column 0, alloy goes in cell 0 and gunpowder in cell 3. For row 1, column 2, it reproduces the existing cell 5 / cell 8 layout. I keep the original single case as it stands rather than fold it into the loop, so no existing check goes away.

In the same loop I also want the stray-item rule checked at each offset. Today that rule is only touched by the diamond, alloy and gunpowder diagonal, which is not a bullet layout to begin with, so it proves little about extras. I put a diamond in cell (top cell + 1) mod 9 and expect an empty result. The top cell ranges over 0 to 5, so that cell runs from 1 to 6 and never equals the top cell or the cell three below it. It always lands on an empty cell and never overwrites the pattern. For row 0, column 0 that means alloy in 0, diamond in 1 and gunpowder in 3, and the result must be empty.

For the spear, the existing case is the mirrored diagonal: diamond in cell 0, shard in cell 4, stick in cell 8. The comment about mirroring says a left-to-right mirror matches. If the recipe only matched its mirror, that assertion would still hold. I add the plain orientation next to it: diamond in cell 2, shard in cell 4, stick in cell 6. It expects the same GELGIT_MIZRAGI item. I look the stick up through the Forge registry exactly as the line above does, so nothing new is called.

These loops build arrays rather than writing literal varargs, so diz's contract matters more. Right now diz only reads indices 0 to 8. An array of eight throws ArrayIndexOutOfBoundsException at i = 8, which says nothing about the layout mistake. An array of ten silently drops the last cell. I add an assertEquals(9, hucreler.length, ...) at the top of diz and change its comment from "at least nine" to "exactly nine". Every existing call passes exactly nine entries, and the new ones use new Item[9], so nothing that works today stops working.

The malformed-recipe test lists too many rows, unequal row widths, a symbol without a key, a key for space, and an empty pattern. A single row of four symbols is missing, even though the grid is three wide just as it is three tall. I add {"pattern":["AAAA"], ...} with the same stick key and mention "more than three columns" in the comment. The loop already splices each entry into a full recipe object and expects JsonParseException, so no other change is needed. The parser probably enforces the width bound the same way it enforces the height bound, but that still has to be confirmed when the test runs.

I considered a helper that places a small pattern at a given row and column. However, the bullet loop only needs two index computations, and diz already expresses layouts row by row. A second layout helper would be more surface than the cases justify.

Once these cases run, they pin down several things. The bullet matches at all six offsets. A diamond in the cell after the alloy kills the result. The spear matches both straight and mirrored. A four-wide pattern is refused at parse time. A mis-sized layout in any test fails with a named assertion rather than an index error.

@@ -42,7 +42,9 @@
 
     private static void diz(Container izgara, Item... hucreler) {
         // Cells are filled left to right and top to bottom, and null means an empty cell. The
-        // varargs must supply at least nine entries.
+        // varargs must supply exactly nine entries, one per cell, so a layout of the wrong size
+        // fails here by name instead of overrunning the array or losing its extra cells.
+        assertEquals(9, hucreler.length, "diz needs exactly nine cells");
         for (int i = 0; i < 9; i++) izgara.m_6836_(i, hucreler[i] == null ? ItemStack.f_41583_ : new ItemStack(hucreler[i]));
     }
 
@@ -74,11 +76,31 @@
         diz(izgara, null, null, null, null, null, alasim, null, null, barut);
         // ItemStack's text is the count followed by the item path.
         assertEquals("16 mermi", m.m_38853_(0).m_7993_().toString());
+        // The vertical 1×2 pattern fits with its top cell in rows 0 and 1 and in any column. It
+        // must match at every one of those offsets, and a stray diamond in the cell right after
+        // the alloy (never one of the pattern's two cells) must leave the result empty.
+        for (int satir = 0; satir < 2; satir++) {
+            for (int sutun = 0; sutun < 3; sutun++) {
+                String yer = "satir " + satir + ", sutun " + sutun;
+                Item[] hucreler = new Item[9];
+                hucreler[satir * 3 + sutun] = alasim;
+                hucreler[(satir + 1) * 3 + sutun] = barut;
+                diz(izgara, hucreler);
+                assertEquals("16 mermi", m.m_38853_(0).m_7993_().toString(), yer);
+                hucreler[(satir * 3 + sutun + 1) % 9] = Items.f_42415_;
+                diz(izgara, hucreler);
+                assertTrue(m.m_38853_(0).m_7993_().m_41619_(), yer);
+            }
+        }
         // 3×3 çapraz mızrak deseni aynalanmış: elmas sol üstte, çubuk sağ altta
         Item kirik = ModItems.YILDIZKIRIGI.get();
         // Diamond in cell 0, shard in cell 4 and stick in cell 8 form the diagonal.
         diz(izgara, Items.f_42415_, null, null, null, kirik, null, null, null,
                 net.minecraftforge.registries.ForgeRegistries.ITEMS.getValue(new ResourceLocation("stick")));
+        assertEquals(ModItems.GELGIT_MIZRAGI.get(), m.m_38853_(0).m_7993_().m_41720_());
+        // The same spear unmirrored: diamond in cell 2, shard in cell 4 and stick in cell 6.
+        diz(izgara, null, null, Items.f_42415_, null, kirik, null,
+                net.minecraftforge.registries.ForgeRegistries.ITEMS.getValue(new ResourceLocation("stick")), null, null);
         assertEquals(ModItems.GELGIT_MIZRAGI.get(), m.m_38853_(0).m_7993_().m_41720_());
         // desen dışındaki fazladan eşya, ters çevrilmiş (dikey) desen: sonuç yok
         diz(izgara, Items.f_42415_, null, null, null, alasim, null, null, null, barut);
@@ -117,10 +139,11 @@
 
     @Test
     void bozukDesenlerOkunmaz() {
-        // The malformed inputs are: more than three rows, rows of unequal width, a symbol with no
-        // key, a key for the space symbol, and an empty pattern.
+        // The malformed inputs are: more than three rows, more than three columns, rows of
+        // unequal width, a symbol with no key, a key for the space symbol, and an empty pattern.
         String[] bozuklar = {
             "{\"pattern\":[\"A\",\"A\",\"A\",\"A\"],\"key\":{\"A\":{\"item\":\"minecraft:stick\"}}}",
+            "{\"pattern\":[\"AAAA\"],\"key\":{\"A\":{\"item\":\"minecraft:stick\"}}}",
             "{\"pattern\":[\"AA\",\"A\"],\"key\":{\"A\":{\"item\":\"minecraft:stick\"}}}",
             "{\"pattern\":[\"AB\"],\"key\":{\"A\":{\"item\":\"minecraft:stick\"}}}",
             "{\"pattern\":[\"A \"],\"key\":{\"A\":{\"item\":\"minecraft:stick\"},\" \":{\"item\":\"minecraft:stick\"}}}",
